The product list keeps its sort tab only halfway. When the fragment's view is built again, for example on return from the back stack, the list and the sliding indicator go back to the chosen tab, but the tab texts and icons do not. They probably show the layout's own defaults, so the highlight can disagree with the list. After rotation or process death the tab is lost and the list reverts to the starting tab. The selected tab should survive both cases, with list, indicator and highlight always agreeing. The four near-identical tab handlers should stop drifting apart.

Every tab click runs the same steps. It stops the ProductClient calls, slides moveLine from mIndex * offset + offset / 3 to the new tab's position, stores the index in mIndex and serachScreeing, and clears mHandler's queue. It then reloads from row 0 with loadDate(serachScreeing, 0, true) and sets the text colours of four TextViews and the backgrounds of three ImageViews. Four copies of this sequence exist: selectLilv, selectHot, selectTimes and selectSafe. They differ only in the index and in which text turns blue and which icon gets ic_store_select_selected. selectSafe needs its own comment to explain why all three icons end up normal.

Only the click handlers set the colours and icons. onActivityCreated runs on every new view. It loads serachScreeing's data and slides the indicator to serachScreeing, and its comment says so: "The indicator goes to the tab that is loaded, also when the view is made again." It never touches the tab texts or icons. A freshly inflated fragment_store therefore shows whatever highlight the layout declares, while the list is sorted by the remembered tab. Take a user who picked tab 2 and then came back to the fragment through the back stack. On a 1080 px screen the offset is 270, so the indicator sits at 2 * 270 + 90 = 630 and the list uses sort 3. The texts and icons probably still mark a different tab.

The second gap is that serachScreeing lives only in the instance field, with a starting value of 1. When the system rebuilds the fragment, on rotation or after process death, it gets a new instance and the index goes back to 1. The user who was on tab 3 sees the hot sort again after turning the phone. The fragment has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

I want one routine that applies a tab selection, plus a separate routine that only draws the highlight. onActivityCreated can then call the highlight part without triggering a second load. I considered calling a full selection routine from onActivityCreated, but that would add ProductClient.stopAll() and a handler flush there. Neither belongs to view creation, and stopAll could cancel calls I know nothing about. So I split it three ways. moveIndicator(index) slides moveLine from the current mIndex to the index and records it. highlightTab(index) sets the colours and icons. selectTab(index) runs the click sequence in the same order the handlers use today. It calls stopAll, moves the indicator, sets serachScreeing, clears the handler, reloads from 0, and then highlights.

highlightTab works over two small arrays. One holds the four TextViews in tab order: lilv, hot, times, safe. The other holds the three ImageViews in the same order. A text gets R.color.blue when its position equals the index, otherwise R.color.black. An icon gets the selected drawable when its position equals the index, otherwise the normal one. For index 3 no icon position matches, so all three become normal. That is what selectSafe does today, and the explaining comment moves to this loop. Texts are set before icons, as in the handlers. The colours come from getResources().getColor, as they do now, so the style is unchanged.

The four @OnClick methods keep their names and annotations and become one-line calls to selectTab with 0, 1, 2 and 3. ButterKnife binds them by the annotation, and keeping the names avoids surprises for anything that refers to them. Any tab's click behaviour is the same as before: same calls, same order, same arguments to loadDate and slideview.

For persistence I save serachScreeing in onSaveInstanceState under a private key constant, and read it back in onCreate. onCreate runs before onActivityCreated, so the first loadDate there already uses the restored tab. A saved value outside 0 to TITLE_SUM - 1 is ignored and the field keeps its current value. Such a value should not occur, but loadDate's switch would send no sort for it and highlightTab would mark nothing, so rejecting it is cheap. The key is a Bundle entry that lives only in saved instance state. It is not a Settings value and nothing on a server depends on it.

I do not save serachKeyword. onActivityCreated reloads through the three-argument loadDate. That passes a null keyword with reLoad true, which clears serachKeyword anyway, so a saved keyword would be thrown away at once. mSerachData would also be worth keeping, but GetSearchResultDataV2 comes from elsewhere and I would first have to check whether it can go into a Bundle. That is a separate task.

Now the two paths through onActivityCreated. On first creation mIndex is 0 and serachScreeing is 1. moveIndicator slides from 0 * 270 + 90 = 90 to 1 * 270 + 90 = 360, the same as today, and sets mIndex to 1. highlightTab(1) then turns hotTextView blue and gives hotImageView the selected drawable. When the view of the same instance is built again after the user chose tab 2, mIndex and serachScreeing are both 2. The slide runs from 630 to 630 on the fresh view, as it does now, and the highlight now marks tab 2 instead of the layout default.

For a rebuilt instance with a saved index of 3, onCreate sets serachScreeing to 3 while mIndex starts at 0. The first load sends no sort, as tab 3 always has. The indicator slides from 90 to 3 * 270 + 90 = 900, safeTextView turns blue and all three icons show normal. Today the same rebuild shows tab 1's list with the indicator at 360 and the layout's highlight. The comment on serachScreeing must say it starts at 1 unless a saved index is restored. The onActivityCreated comments must say that the highlight follows the loaded tab as well.

Other state stays put. loadDate, the pull-to-refresh callbacks, the search box and the filter dialog are untouched. They keep reading serachScreeing, and pull-up still appends from mStoreList.size() with serachKeyword. The host activity creates the fragment with the no-argument constructor, and the home page test fetches the fragment by its pager tag and calls onPullUpToRefresh on it. None of that touches the tab methods, so both work as before. mIndex keeps its meaning as the start point of the next slide, which the slideview comment relies on.

A test should pin down several things. On first creation with no saved state, the list loads with sort 2 and only the hot tab is highlighted. After a click on the fourth tab and a rebuild of the view, the fourth text is blue and every icon is normal. A Bundle that carries index 2 makes the first request use sort 3 and highlights the times tab. A Bundle carrying 7 leaves the fragment on tab 1. Clicking each tab should still result in exactly one reload, issued from row 0.

@@ -151,7 +151,8 @@
     };
 
     /**
-     * Current tab index, 0 to 3, passed as funIndex to loadDate; starts at 1.
+     * Current tab index, 0 to 3, passed as funIndex to loadDate; starts at 1 unless a saved tab
+     * index is restored in onCreate.
      */
     private int serachScreeing = 1;  // 筛选类型
     /**
@@ -172,6 +173,10 @@
     private int mIndex = 0;
     private int offset;// 动画图片偏移量
     private final int TITLE_SUM = 4;
+    /**
+     * Bundle key under which the selected tab index is kept across instance recreation.
+     */
+    private static final String STATE_TAB_INDEX = "product_tab_index";
 
     /**
      * Last filter result from the dialog; null until the first one, then reused by every later
@@ -194,11 +199,27 @@
         int screenW = wm.getDefaultDisplay().getWidth();
         //将动画图片的偏移量设置为屏幕像素宽度的1/4
         offset = screenW / TITLE_SUM;
+
+        // A tab index saved by onSaveInstanceState is taken back, so the list, the indicator and
+        // the tab highlight return to the tab that was shown; an index outside the tabs is ignored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, serachScreeing);
+            if (savedTab >= 0 && savedTab < TITLE_SUM) {
+                serachScreeing = savedTab;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the keyword is cleared by the reload in onActivityCreated anyway.
+        outState.putInt(STATE_TAB_INDEX, serachScreeing);
     }
 
     @Override
@@ -231,11 +252,12 @@
 
         //初始化动化效果
 
-        // The indicator goes to the tab that is loaded, also when the view is made again.
-        slideview(moveLine, mIndex * offset + offset / 3, serachScreeing * offset + offset / 3);
-        // With the starting tab 1 and an offset of 270, the slide above runs from 90 to 360 on
+        // The indicator and the tab texts and icons go to the tab that is loaded, also when the
+        // view is made again or the tab was restored from saved state.
+        // With the starting tab 1 and an offset of 270, the indicator slides from 90 to 360 on
         // first creation.
-        mIndex = serachScreeing;
+        moveIndicator(serachScreeing);
+        highlightTab(serachScreeing);
     }
 
     /**
@@ -486,83 +508,67 @@
 
     @OnClick(R.id.rl_lilv)
     void selectLilv(View view) {
-        // Each tab handler stops ProductClient calls, slides the indicator, stores the tab index,
-        // cancels pending pull-refresh loads and reloads from row 0 without a keyword.
+        selectTab(0);
+    }
+
+    @OnClick(R.id.rl_hot)
+    void selectHot(View view) {
+        selectTab(1);
+    }
+
+    @OnClick(R.id.rl_times)
+    void selectTimes(View view) {
+        selectTab(2);
+    }
+
+    @OnClick(R.id.rl_safe)
+    void selectSafe(View view) {
+        selectTab(3);
+    }
+
+    /**
+     * Applies a tab click: stops ProductClient calls, slides the indicator, stores the tab index,
+     * cancels pending pull-refresh loads, reloads from row 0 without a keyword and highlights the
+     * tab.
+     */
+    private void selectTab(int index) {
         ProductClient.stopAll();
-        // Indicator x = index * offset + offset / 3. With offset 270, moving from tab 1 to tab 0
-        // goes from 360 to 90.
-        slideview(moveLine, mIndex * offset + offset / 3, 0 * offset + offset / 3);
-        mIndex = 0;
-        serachScreeing = 0;
+        moveIndicator(index);
+        serachScreeing = index;
         // Cancels a pull-refresh posted within the last second so it cannot start a second load
         // after this reload.
         mHandler.removeCallbacksAndMessages(null);
         loadDate(serachScreeing, 0, true);
 
-        // Highlights this tab's text and icon and resets the other tabs.
-        lilvTextView.setTextColor(getResources().getColor(R.color.blue));
-        hotTextView.setTextColor(getResources().getColor(R.color.black));
-        timesTextView.setTextColor(getResources().getColor(R.color.black));
-        safeTextView.setTextColor(getResources().getColor(R.color.black));
-        lilvImageView.setBackgroundResource(R.drawable.ic_store_select_selected);
-        hotImageView.setBackgroundResource(R.drawable.ic_store_select_normal);
-        timesImageView.setBackgroundResource(R.drawable.ic_store_select_normal);
-    }
-
-    @OnClick(R.id.rl_hot)
-    void selectHot(View view) {
-        ProductClient.stopAll();
-        slideview(moveLine, mIndex * offset + offset / 3, 1 * offset + offset / 3);
-        mIndex = 1;
-        serachScreeing = 1;
-        mHandler.removeCallbacksAndMessages(null);
-        loadDate(serachScreeing, 0, true);
-
-        lilvTextView.setTextColor(getResources().getColor(R.color.black));
-        hotTextView.setTextColor(getResources().getColor(R.color.blue));
-        timesTextView.setTextColor(getResources().getColor(R.color.black));
-        safeTextView.setTextColor(getResources().getColor(R.color.black));
-        lilvImageView.setBackgroundResource(R.drawable.ic_store_select_normal);
-        hotImageView.setBackgroundResource(R.drawable.ic_store_select_selected);
-        timesImageView.setBackgroundResource(R.drawable.ic_store_select_normal);
-    }
-
-    @OnClick(R.id.rl_times)
-    void selectTimes(View view) {
-        ProductClient.stopAll();
-        slideview(moveLine, mIndex * offset + offset / 3, 2 * offset + offset / 3);
-        mIndex = 2;
-        serachScreeing = 2;
-        mHandler.removeCallbacksAndMessages(null);
-        loadDate(serachScreeing, 0, true);
-
-        lilvTextView.setTextColor(getResources().getColor(R.color.black));
-        hotTextView.setTextColor(getResources().getColor(R.color.black));
-        timesTextView.setTextColor(getResources().getColor(R.color.blue));
-        safeTextView.setTextColor(getResources().getColor(R.color.black));
-        lilvImageView.setBackgroundResource(R.drawable.ic_store_select_normal);
-        hotImageView.setBackgroundResource(R.drawable.ic_store_select_normal);
-        timesImageView.setBackgroundResource(R.drawable.ic_store_select_selected);
-
-    }
-
-    @OnClick(R.id.rl_safe)
-    void selectSafe(View view) {
-        ProductClient.stopAll();
-        slideview(moveLine, mIndex * offset + offset / 3, 3 * offset + offset / 3);
-        mIndex = 3;
-        serachScreeing = 3;
-        mHandler.removeCallbacksAndMessages(null);
-        loadDate(serachScreeing, 0, true);
-
-        lilvTextView.setTextColor(getResources().getColor(R.color.black));
-        hotTextView.setTextColor(getResources().getColor(R.color.black));
-        timesTextView.setTextColor(getResources().getColor(R.color.black));
-        safeTextView.setTextColor(getResources().getColor(R.color.blue));
-        // The fourth tab has no icon of its own, so all three icons are set to normal here.
-        lilvImageView.setBackgroundResource(R.drawable.ic_store_select_normal);
-        hotImageView.setBackgroundResource(R.drawable.ic_store_select_normal);
-        timesImageView.setBackgroundResource(R.drawable.ic_store_select_normal);
+        highlightTab(index);
+    }
+
+    /**
+     * Slides the indicator from the tab it rests on to index and records index as its new resting
+     * tab. Indicator x = index * offset + offset / 3. With offset 270, moving from tab 1 to tab 0
+     * goes from 360 to 90.
+     */
+    private void moveIndicator(int index) {
+        slideview(moveLine, mIndex * offset + offset / 3, index * offset + offset / 3);
+        mIndex = index;
+    }
+
+    /**
+     * Highlights the text and icon of the tab at index and resets the other tabs.
+     */
+    private void highlightTab(int index) {
+        TextView[] tabTexts = {lilvTextView, hotTextView, timesTextView, safeTextView};
+        ImageView[] tabIcons = {lilvImageView, hotImageView, timesImageView};
+        int selectedColor = getResources().getColor(R.color.blue);
+        int normalColor = getResources().getColor(R.color.black);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(i == index ? selectedColor : normalColor);
+        }
+        // The fourth tab has no icon of its own, so for it all three icons are set to normal.
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setBackgroundResource(i == index
+                    ? R.drawable.ic_store_select_selected : R.drawable.ic_store_select_normal);
+        }
     }
 
     @Override
